When only one card is left in the stack it feels broken. It does not move at all under the finger, yet a drag past the usual distance still counts as a finished swipe that is then ignored, and the "no more" toast appears as soon as the card is touched.

The last card should follow the finger with growing resistance, staying fully opaque, and always spring back on release, however far or fast it is pulled. The toast should appear only once the finger has clearly pulled the card sideways, still at most every three seconds. Stacks with more cards must behave exactly as now.

The single-card case is handled in two places today, and they do not agree. In onChildDraw, when adapter.getItemCount() is 1, the code shows the toast if more than three seconds have passed and returns before calling super or applySwipeTransform, so the card stays frozen. In onSwiped, the same condition returns early, so nothing is removed. Between those two, the helper is never told that this card cannot be dismissed.

That gap is the real cause of the awkwardness. getSwipeThreshold returns 0.33333334f for every card, the last one included. On a 1080-wide list, a release after about 360 pixels is therefore a completed swipe as far as ItemTouchHelper is concerned, and onSwiped then drops it. As I understand the helper, a holder it believes has been swiped away stays in its pending list until the view is detached, and it keeps being passed to onChildDraw on later draws. With the present early branch, that probably means the toast can come back on a redraw with no finger on the card at all.

The toast has a second problem even without that. The branch looks at neither dX nor isCurrentlyActive, so the first draw after a swipe starts is enough to trigger it. A finger that merely rests on the card, with dX at 0, gets told there are no more cards, although the user has not tried to move on to another one.

What I want instead is the familiar edge resistance: the card gives a little, gives less the further it is pulled, and returns when let go. The helper already supplies the return for free. When a release is not a swipe, it animates dX back to 0 and calls onChildDraw along the way, and clearView then resets the view. So the job splits into two: make sure a release on the last card is never a swipe, and draw the pull with damping.

For the first part, getSwipeThreshold returns Float.MAX_VALUE when one card is left. I prefer that to 1, because the threshold is multiplied by the list width and a captured finger can travel further than a list that is narrower than the screen. Distance is only half of it, though. The helper also accepts a quick flick by speed, so getSwipeEscapeVelocity has to be overridden in the same way, and for any other count it hands back whatever super gives for the default.

An obvious alternative is to return 0 swipe flags from getMovementFlags for the last card. That would stop the dismissal too, but it would also stop the gesture from starting, so the card could not follow the finger and there would be no pull on which to base the toast. Another option is to leave the thresholds alone and refresh the adapter from onSwiped to bring the card back. That would rebind the card after it had already animated towards the side, which is a jump rather than a spring.

For the drawing, I let onChildDraw run the same path for every count: super first, then the ratio dX over the list width, then a transform chosen by whether this is the last card. The new applyPullTransform computes pullRatio / (1 + |pullRatio|), which rises quickly at first and never reaches 1 in either direction. That value scales a shift limit of 0.3 of the card width and a tilt limit of 12 degrees. Because the curve is its own limit, there is no clamp and no sudden stop, even if the ratio goes past 1.

Take an 800-wide card on a 1080-wide list with dX at 540. With one card left, today nothing moves, and the toast shows if the interval allows it. With the new code the ratio is 0.5, the damped value is one third, and the card shifts 80 pixels and turns 4 degrees. Releasing there is a completed swipe today, since 540 is past 360; afterwards it is a cancelled one, and the card eases back to 0. With two cards left, the same dX still gives a shift of 200, a turn of 22.5 degrees and alpha 0.

The pull deliberately leaves alpha alone. In applySwipeTransform the fade says that the card is leaving, and this card is not. Both transforms do need the same pivot at the bottom centre, so I move the translation, pivot and rotation calls into a small slideAndTilt helper. applySwipeTransform passes it exactly the expressions it uses now, which matters because GuideCardDialog calls that method directly with its own progress value.

For the toast I need a distance that separates a pull from a touch. Reusing the one-third threshold is tempting, but a short, quick flick would then spring back without any explanation. I settle on a tenth of the list width. At dX 20 the ratio is about 0.019 and no toast appears, whereas the present code would show one; at dX 108 the ratio is 0.1 and the toast is allowed. I also require isCurrentlyActive, since the spring-back goes through the same method and should not announce anything. The three-second spacing and the message stay as they are.

The guard in onSwiped stays even though a single card can no longer produce a swipe by itself. A swipe can be accepted while two cards remain and delivered after its animation, and if something else has shortened the list in the meantime, removing the item would empty the stack. Its comment should say this, because the old wording suggests that it is the main protection. All these places ask the same question, so it goes into isLastCard.

One transition deserves a check on a device: dismissing the second-to-last card. Right after items.remove the count is 1, while the dismissed view may still belong to the helper. notifyDataSetChanged requests a layout before the next draw, and the old view is probably detached then, which ends its animation and clears it. If it were drawn once more, it would receive the pull transform rather than being skipped, so I want to see that no stray card flashes near the centre.

The caller-facing surface does not change. The constructor, setSwipeListener and both public static transforms keep their signatures, and the listener is still told only about real dismissals. What a user will notice is limited to the last card: it moves a little, it always comes back, and the toast waits for an actual pull. The header comment states that drawing is skipped for a single item, which stops being true, so it needs rewording as well.

A test should pin the boundary between one card and two. With an adapter count of 1, getSwipeThreshold and getSwipeEscapeVelocity return Float.MAX_VALUE; with 2, they return 0.33333334f and the helper's default. For drawing, dX of 540 and -540 on the sizes above should give shifts of 80 and -80 with alpha still 1, within float tolerance. For the toast, the cases are an active draw just below a tenth, one at a tenth, an inactive draw well beyond it, and a second active pull inside three seconds; only the one at a tenth should show it.

@@ -2,9 +2,10 @@
  * Gives ItemTouchHelper the rules for the card stack: no drag moves, and horizontal swipes only
  * under CardLayoutManager. Swipes start only through explicit startSwipe calls, because
  * isItemViewSwipeEnabled returns false. A finished swipe removes the item from the shared list and
- * refreshes the adapter, except when a single item is left; then drawing is skipped and a toast is
- * shown at most every three seconds. During a swipe, applySwipeTransform slides, tilts and fades
- * the card by the swipe fraction, and clearView undoes this.
+ * refreshes the adapter. The last item is never dismissed: it follows the finger with growing
+ * resistance and springs back on release, and a clear pull shows a toast at most every three
+ * seconds. During a swipe, applySwipeTransform slides, tilts and fades the card by the swipe
+ * fraction; applyPullTransform is the gentler form for the last item. clearView undoes both.
  */
 package com.zaltatro.fanxing.modul.guide.ui.cardlayout;
 
@@ -21,6 +22,17 @@
 import java.util.Objects;
 
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * Share of the list width the finger must cover on the last card before the toast shows.
+     */
+    private static final float PULL_TIP_RATIO = 0.1f;
+
+    /**
+     * Limits the pulled last card approaches: a share of its own width, and degrees.
+     */
+    private static final float MAX_PULL_SHIFT = 0.3f;
+    private static final float MAX_PULL_ROTATION = 12f;
+
     private CardSwipeListener swipeListener;
 
     /**
@@ -65,8 +77,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The last item is never removed.
-        if (adapter.getItemCount() == 1) {
+        // The last item is never removed. Its own swipes cannot finish, but one accepted while more
+        // cards were left may arrive after the list has shrunk.
+        if (isLastCard()) {
             return;
         }
 
@@ -86,16 +99,6 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Not calling super keeps the last card from following the finger.
-        if (adapter.getItemCount() == 1) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastToastTime > 3 * 1000L) {
-                FxToast.show(viewHolder.itemView.getContext(), ResourceUtils.getString(R.string.fa_no_more_tip), 1);
-                lastToastTime = currentTime;
-            }
-            return;
-        }
-
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -103,7 +106,15 @@
             float ratio = dX / recyclerView.getWidth();
 
             View itemView = viewHolder.itemView;
-            applySwipeTransform(itemView, ratio);
+            if (isLastCard()) {
+                applyPullTransform(itemView, ratio);
+                // The spring back is drawn through here too, but only a finger may cause the toast.
+                if (isCurrentlyActive && Math.abs(ratio) >= PULL_TIP_RATIO) {
+                    showNoMoreTip(itemView);
+                }
+            } else {
+                applySwipeTransform(itemView, ratio);
+            }
         }
     }
 
@@ -121,13 +132,30 @@
         }
         // At ratio 0.5 on an 800-wide card: shift 200, turn 22.5 degrees about the bottom centre,
         // alpha 0. Alpha reaches 0 once the ratio is 0.5 either way.
-        view.setTranslationX(swipeRatio * view.getWidth() / 2);
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        view.setRotation(45 * swipeRatio);
+        slideAndTilt(view, swipeRatio * view.getWidth() / 2, 45 * swipeRatio);
         float alpha = Math.max(1.0f - Math.abs(swipeRatio) * 2,
                 0);
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the last card: the further the finger goes, the less the card gives. It stays opaque,
+     * since it is not leaving.
+     */
+    private static void applyPullTransform(View view, float pullRatio) {
+        // At ratio 0.5 the damped value is 1/3, so an 800-wide card shifts 80 and turns 4 degrees.
+        float damped = pullRatio / (1 + Math.abs(pullRatio));
+        slideAndTilt(view, damped * MAX_PULL_SHIFT * view.getWidth(), damped * MAX_PULL_ROTATION);
+    }
+
+    /**
+     * Shifts the view sideways and turns it about its bottom centre.
+     */
+    private static void slideAndTilt(View view, float translationX, float degrees) {
+        view.setTranslationX(translationX);
+        view.setPivotY(view.getHeight());
+        view.setPivotX(view.getWidth() / 2);
+        view.setRotation(degrees);
     }
 
     /**
@@ -148,7 +176,27 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A card counts as swiped once it has moved about a third of its width.
-        return 0.33333334f;
+        // No distance is enough for the last card, so releasing it always springs it back. Any
+        // other card counts as swiped once it has moved about a third of its width.
+        return isLastCard() ? Float.MAX_VALUE : 0.33333334f;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // The helper also accepts a quick flick below the distance threshold; the last card must
+        // not leave that way either.
+        return isLastCard() ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    private boolean isLastCard() {
+        return adapter.getItemCount() == 1;
+    }
+
+    private void showNoMoreTip(View itemView) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastToastTime > 3 * 1000L) {
+            FxToast.show(itemView.getContext(), ResourceUtils.getString(R.string.fa_no_more_tip), 1);
+            lastToastTime = currentTime;
+        }
     }
 }
